When downloading a chapter fails, the app currently gives no sign of it. The progress dialog stays open at whatever percentage it reached, and the only way out is the cancel button, which also closes the chapter screen.

Worse, the local log row already carries the server's version while the chapter's questions are gone or only partly stored. The next tap then opens practice on an empty or partial chapter instead of offering the download again.

A failed download should close the dialog and tell the user it failed. It should also leave the chapter with no stored copy, so that tapping it again offers a clean retry.

The download runs in questionXmlParse on a worker thread. It first brings the log table in line with the server. If updateTQuestionLog finds an existing row, it writes versionOnlines[position] into it and deletes the chapter's stored answers and questions, moving the bar up to 30. If no row exists, addTQuestionLog adds one with the chapter's server version and sets iflog. Only after that does the try block call getQuestionXml and insert the questions one by one. Both catch clauses only print the stack trace. Nothing is sent to the handler, and the log row keeps the server version it was given before the download started.

This produces two problems. The visible one is that the progress dialog never closes. Message 2 is sent only after PracticeActivity has been started, and the comment on case 2 already admits the dialog stays open until cancel is pressed. Cancel finishes the host activity, so the user is thrown out of the chapter list for a network hiccup. Case -1 exists in the handler, but it only reads an "error" string from the message data and drops it. Nothing sends -1 today.

The quieter problem is the data. Say a chapter has a log row at version 2, the server is at 3, and five questions are stored. The worker sets the row to 3, deletes the five questions' answers (progress 6, 12, 18, 24, 30) and deletes the questions. Then getQuestionXml throws. The bar sits at 30, and cancel does not touch the row because iflog is false. On the next tap DownLoad reads version 3, compares it with versionOnlines[position], which is also 3, and opens practice directly on a chapter with no questions. The new-chapter path fails the same way. If inserting fails at question 4 of 7, three questions stay in t_question under a log row at the server version, and practice opens on three questions.

The feature I want is a proper failure path. The failure should be reported, the dialog closed, and the host left open, so the user sees the chapter list and can tap the chapter again. For that retry to make sense, the chapter must not look downloaded. That means its partly written questions and answers and its log row must go.

I considered restoring the old version number into the log row instead of deleting it. The version field still holds the value DownLoad read. But by the time any failure inside the try can happen, the old questions have already been deleted, so a row claiming version 2 would describe data that no longer exists. Deleting the row is the honest state: no row gives version 0 in DownLoad, which differs from any non-zero server version, so the prompt appears again. I also considered reordering the work so the XML is fetched and parsed before anything is deleted. That would change how the two progress phases split the bar and what the log holds while the download runs, which is a larger rework than this feature needs.

The cleanup goes in a private helper that the worker calls from both catch clauses. It takes the same selection and selectionArgs the worker already built from classId and chapterIds[position]. It queries t_question with that selection and collects question_id values exactly as the delete phase does. It deletes each question's answers with deleteAnswer, then calls deleteTQuestion and deleteTQuestionLog with the same selection. This is the order the existing code uses: answers before questions. Inserted questions take their class and chapter IDs from the XML's question_class tag, which is probably the same chapter the URL asked for. So the selection should match the rows just written. That is worth checking against real server output.

The helper then clears iflog, since the row it guarded is gone and cancel has nothing left to undo. It also sets progress back to 0. Otherwise a retry on the now row-less chapter would take the new-row path, skip the delete phase, and start its insert phase from the stale value, because oProgress is copied from progress.

Reporting goes through a companion to sendMsg. It builds a message with what set to -1 and a Bundle carrying the "error" string, matching the key case -1 already reads. The handler is bound to the main looper, so case -1 can safely dismiss mDialog, clear mView the way case 2 does, and show a Toast with the text through the host activity. mDialog is set in the prompt listener before questionXmlParse starts, so it is there when -1 arrives. The handler already carries a ShowToast suppression, so the Toast fits in. The message text follows the file's Chinese user-facing strings.

The catch must not undo a download that actually completed. After the last insert, the worker still starts PracticeActivity and calls overridePendingTransition from the worker thread. An exception there should not delete a fully stored chapter and then tell the user the download failed. So I keep a local flag in run(). It is declared before the try, set just before progress is forced to 100, and the catch clauses clean up only while it is still false. After that point the behaviour stays as it is now: the stack trace is printed and nothing else happens. Because the flag is a local of run() read only in that same method, it needs no special handling.

Some comments become false and need mending. The note above the try claims a download or parse failure leaves the tables as the first phase left them. That stays true for the instant of failure, but the failure path now clears the chapter, and an insert failure can leave partial rows that are then removed. The case 2 comment about the dialog staying until cancel no longer holds. The handler's summary of its cases needs -1 added. I also add Android's Toast import from android.widget, since the file does not import it yet.

Some things stay as they are. Exceptions thrown in the first phase, before the try, still escape the worker as before; that path is all database calls, and I leave it alone. Pressing cancel while a download is running, on a chapter that already had a row, still leaves that row at the new version. That is a separate gap in the cancel button, not part of reporting failures. The online-practice choice, the direct path in DownLoad and getQuestionXml are untouched, so PracticeActivity's own use of getQuestionXml gets exactly what it gets today.

Consider the first example again under the new lines. The row is set to 3, the five questions go, and getQuestionXml throws. The flag is still false, so the helper finds no questions left, deletes the log row, resets progress and iflog, and sends -1. The dialog closes and the Toast appears over the chapter list. Tapping the chapter reads no row, so version is 0, which is not equal to 3, and the download-or-online prompt comes back. In the second example, the failure at question 4 of 7 leads the helper to find the three inserted question IDs, delete their answers and the questions, and drop the row iflog said was new. A retry then adds a fresh row and inserts all seven from a bar starting at 0.

A test should pin down several things. With a failing connection, the log table holds no row for the chapter afterwards, whether a row existed before or not, and t_question and its answers hold nothing for it. Exactly one -1 message carrying the error string reaches the handler, and the dialog is dismissed. A failure after all inserts, such as in starting the activity, leaves the stored chapter and its row intact. A successful download still ends with message 2 and PracticeActivity, with the same extras as before.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talriria.activity.BackHandledFragment;
 import com.talriria.activity.R;
@@ -249,6 +250,43 @@
 		handler.sendMessage(msg);
 	}
 
+	// Sends message -1 with the text to show; case -1 of handler reads it back under "error".
+	private void sendError(String error) {
+		Message msg = new Message();
+		msg.what = -1;
+		Bundle data = new Bundle();
+		data.putString("error", error);
+		msg.setData(data);
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * 下载失败时清除该章节已写入本地的内容，再通知主线程
+	 */
+	private void downloadFailed(String selection, String[] selectionArgs) {
+		// The old questions were already removed before the download began, so nothing usable
+		// is left: partly inserted questions, their answers and the log row all go, and the next
+		// tap on the chapter finds no log row and asks again.
+		Cursor queryQuestion=manager.queryTable("t_question", selection, selectionArgs);
+		List<String> qusetionIdList=new ArrayList<String>();
+		while (queryQuestion.moveToNext()) {
+			qusetionIdList.add(queryQuestion.getString(queryQuestion.getColumnIndex("question_id")));
+		}
+		queryQuestion.close();
+		manager.closeAllCursor();
+		//先删除子表t_answer中的记录，再删除父表t_question和日志中的记录
+		for (String qustionId:qusetionIdList) {
+			manager.deleteAnswer(qustionId);
+		}
+		manager.deleteTQuestion(selection, selectionArgs);
+		manager.deleteTQuestionLog(selection, selectionArgs);
+		// The row is gone, so the cancel button has nothing left to delete, and a retry starts
+		// the bar from zero.
+		iflog=false;
+		progress=0;
+		sendError("题库下载失败，请检查网络后重新选择章节");
+	}
+
 	/**
 	 * 处理消息
 	 */
@@ -256,7 +294,7 @@
 	private Handler handler = new Handler() {
 		// The no-argument Handler binds to the looper of the thread that creates the fragment, the
 		// main thread here, so these cases may touch the dialog views: 0 sets the maximum, 1 shows
-		// progress, 2 closes the download dialog.
+		// progress, 2 closes the download dialog, -1 closes it and reports a failed download.
 		@Override
 		@SuppressLint("ShowToast")
 		public void handleMessage(android.os.Message msg) {		
@@ -271,16 +309,21 @@
 		    				 //设置百分比显示的最大值
 		                	mProgressBar.setMax(100);
 		                    break;  
+		                // Sent by the download worker after a failure has discarded the chapter's
+		                // partial local copy: closes the progress dialog and tells the user, who can
+		                // tap the chapter again to retry.
 		                case -1: 
-		                    msg.getData().getString("error");  
+		                    String error = msg.getData().getString("error");  
+		                    mDialog.dismiss();
+		                    mView = null;
+		                    Toast.makeText(mainActivityQuestionBank, error, Toast.LENGTH_LONG).show();
 		                    break;  
 		                case 1:
 		                	//更新进度条
 		                	mProgressBar.setProgress(progress);
 		                    break;  
-		                // Sent only after PracticeActivity has been started; when the worker fails
-		                // it never sends this, so the dialog stays until the cancel button is
-		                // pressed.
+		                // Sent only after PracticeActivity has been started; a failed download
+		                // sends -1 instead, which closes the dialog the same way.
 		                case 2:  
 		                    mDialog.dismiss();  
 		                    mView = null;  
@@ -355,9 +398,13 @@
 					}
 				}
 				
+				// Set once every question and answer is stored; a failure before that point is
+				// reported and the chapter's partial local copy is discarded.
+				boolean stored = false;
 				try {
 					// The whole chapter is parsed before any insert, so a download or parse
-					// failure leaves the tables as the first phase left them.
+					// failure happens before any new question is written; an insert failure may
+					// leave some, which the failure path removes.
 					List<Question> questionList = getQuestionXml(classId, chapterIds[position]);
 					/*
 					 * 逐个将题目及其答案插入到数据库中
@@ -402,6 +449,7 @@
 						sendMsg(1);
 
 					}
+					stored = true;
 					// Forces 100 even when the list is empty and the loop did not run.
 					progress = 100;
 					sendMsg(1);
@@ -416,9 +464,17 @@
 					sendMsg(2);
 				} catch (XmlPullParserException e2) {
 					e2.printStackTrace();
+					if (!stored) {
+						downloadFailed(selection, selectionArgs);
+					}
 				} catch (Exception e) {
-					// 下载或解析XML失败
+					// 下载、解析或写入失败
 					e.printStackTrace();
+					// A failure after everything is stored, such as in starting PracticeActivity,
+					// keeps the downloaded chapter.
+					if (!stored) {
+						downloadFailed(selection, selectionArgs);
+					}
 				}
 
 			}
